The nominative passbook screen accepts a name, first surname or document made only of spaces, because a field counts as missing only when it is exactly empty or equal to its prompt. Stray spaces around real values are also sent to the ticketing service as typed. The values that are checked are not the ones sent: the request is built later, on the worker thread, by reading the text fields a second time. On accept, every field should be read once, with surrounding spaces removed. Those trimmed values should be checked, and exactly the same values should be sent.

On accept, `onClick` calls `getText().toString()` on `nameField`, `surname1Field` and `dniField` and compares each result to `""` and to its prompt string. If all three pass, `prepareRequest` runs and `PassbookSubmitTask` starts. `runInBackground` then calls `getText().toString()` on all four fields again and copies the results into the `Passenger`. So the fields are read twice: once on the UI thread for the check, and once on the worker thread to build the request.

This causes two problems. First, the check compares the raw text and never trims it. A name of three spaces is not equal to `""` and is not the prompt, so it passes and goes to the service as a blank name. The same applies to the first surname and to the document, which is the field the service is most likely to check strictly. A document typed as "12345678Z " with a trailing space also goes out as it is. Second, views belong to the UI thread. Reading `EditText` contents from `runInBackground` is outside the platform's threading contract, even though the progress dialog probably stops any typing in practice. It also means the sent values are not guaranteed to be the ones that were checked.

My fix reads the fields once, on the UI thread, as the first step of the accept case. Each text is trimmed and stored in its own field: name, first surname, second surname and document. The checks use those stored strings. `runInBackground` sets the passenger's name, surnames and document from the same strings and no longer touches the views. This fixes both problems, and the checked values and the sent values are the same by construction.

I also considered trimming only inside the validation and leaving `runInBackground` alone. That would stop the blank-only case, but " Ana " would still be sent with its spaces, and the worker thread would still read views. Another option is to build the whole `Passenger` in `prepareRequest`. But `prepareRequest` is about the train code, item count and `extraInfo`, and it runs only after validation passes. The values must exist before validation, so a small reader method called at the top of the accept case fits the existing order better. Apart from the new reader method, `prepareRequest` stays as it is.

The three checks repeat the same pattern: "empty or equal to the prompt". I move that pattern into a helper that takes the trimmed value and the prompt resource id. The prompt is trimmed before the comparison so both sides are treated the same way. Without that, a prompt resource with a trailing space could never match a trimmed value. Each toast still shows the same prompt string as before. The order of the checks is still name, first surname, document, and the second surname is still not checked. I update the comment above the checks to say that the values are read once and trimmed. I also fix the comment in `runInBackground`, which now wrongly says the passenger is built "from the current field texts".

Examples under the present lines: a name of "   ", surname "García" and document "12345678Z" passes the checks, and the request carries a name of three spaces. With the change, the name trims to "", the helper reports it missing, and the intNombrePassbook toast appears with no task started. A name of " Ana " and a document of "12345678Z " pass in both versions, but the service now receives "Ana" and "12345678Z" instead of the padded text. The second surname is trimmed before sending as well, so "  " becomes an empty string. Today it goes out as two spaces.

Edge cases. A field filled with exactly its prompt text is still treated as missing. Text that equals the prompt only after trimming is now also treated as missing, which matches the intent of that check. When the ticket is already nominative, `fillPassengerFields` fills the fields from the ticket's passenger and disables them. Those values are also trimmed before sending, which should do no harm to real data. If such a stored passenger had a whitespace-only name, the screen now shows a toast instead of sending it. The user cannot edit that disabled field, but sending a blank name was wrong anyway. `passengerType`, `extraInfo` and `trainCode` are not affected.

The cancel button, the result intent, `putValue` and the passbook URL handling in `onSuccess` are outside this work, and I keep them as they are. The fields from the earlier calls are only overwritten on the next accept. A second accept while a request is still running is blocked by the progress dialog, so the worker never sees values from a later click.

A test should check three things. Whitespace-only values in name, first surname and document each raise their own prompt toast and start no request. Padded values reach the `Passenger` trimmed. The passenger built in `runInBackground` matches the values captured on accept, even if the views change after the task starts. A further case should fill a field with its prompt plus surrounding spaces and check that it counts as missing.

@@ -52,6 +52,14 @@
 	private EditText surname1Field;
 	private EditText surname2Field;
 	private EditText dniField;
+	
+	// Field texts read on the UI thread when accept is pressed, with surrounding spaces removed.
+	// They are the values that get validated and the values that get sent, so the worker thread
+	// never reads the views.
+	private String typedName;
+	private String typedSurname1;
+	private String typedSurname2;
+	private String typedDocument;
  	
 	private int selectedIndex; // Para saber el viaje que se ha pulsado y así ir a esos datos
 	private int flowType; // Para saber la pantalla que se está utilizando
@@ -108,6 +116,13 @@
 		dniField = (EditText) findViewById(R.id.dniNominativo);
 	}
 	
+	private void readTypedValues() {
+		typedName = nameField.getText().toString().trim();
+		typedSurname1 = surname1Field.getText().toString().trim();
+		typedSurname2 = surname2Field.getText().toString().trim();
+		typedDocument = dniField.getText().toString().trim();
+	}
+	
 	private void fillPassengerFields() {
 		
 		// Flow 3 always takes the else branch, because selectedTrip is null there. A ticket whose
@@ -141,6 +156,14 @@
 		
 	}
 	
+	/**
+	 * A value counts as missing when it is empty or equal to its prompt string. Both sides are
+	 * compared without surrounding spaces.
+	 */
+	private boolean isMissing(String value, int promptId) {
+		return value.equals("") || value.equals(getResources().getString(promptId).trim());
+	}
+	
 	private void prepareRequest() {
 		// extraInfo keeps the value read in fillPassengerFields; it defaults to an empty string
 		// when nothing was read.
@@ -165,15 +188,16 @@
 		try {
 			switch (view.getId()) {
 			case R.id.datosNominativoBtnAceptar:
-				// The fields are checked in order: name, first surname, document. A field that is
-				// empty or equal to its prompt string counts as missing, and the toast shows that
-				// prompt. The second surname is never checked.
-				if (nameField.getText().toString().equals(""
-						) || nameField.getText().toString().equals((String) getResources().getString(R.string.intNombrePassbook))){
+				// The fields are read once, with surrounding spaces removed, and checked in order:
+				// name, first surname, document. A value that is empty or equal to its prompt
+				// string counts as missing, and the toast shows that prompt. The second surname is
+				// never checked. The same trimmed values are the ones sent.
+				readTypedValues();
+				if (isMissing(typedName, R.string.intNombrePassbook)){
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.intNombrePassbook), Toast.LENGTH_LONG).show();
-				} else if (surname1Field.getText().toString().equals("") || surname1Field.getText().toString().equals((String) getResources().getString(R.string.intPrimerApellidoPassbook))){
+				} else if (isMissing(typedSurname1, R.string.intPrimerApellidoPassbook)){
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.intPrimerApellidoPassbook), Toast.LENGTH_LONG).show();
-				} else if (dniField.getText().toString().equals("") || dniField.getText().toString().equals((String) getResources().getString(R.string.intDNIPassbook))){
+				} else if (isMissing(typedDocument, R.string.intDNIPassbook)){
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.intDNIPassbook), Toast.LENGTH_LONG).show();
 				} else {
 					prepareRequest();
@@ -219,17 +243,18 @@
 		@Override
 		protected PassbookResult runInBackground(PassbookNominativoActivity... activities) {
 			
-			// The list always holds exactly one passenger, built from the current field texts plus
-			// the extraInfo and trainCode set by prepareRequest.
+			// The list always holds exactly one passenger, built from the trimmed values read and
+			// validated on accept plus the extraInfo and trainCode set by prepareRequest. The views
+			// are not read here, because this runs off the UI thread.
 			PassengerList travelers = new PassengerList();
 			
 			Passenger passenger = new Passenger();
 							
-			passenger.setName(nameField.getText().toString());
-			passenger.setFirstSurname(surname1Field.getText().toString());
-			passenger.setSecondSurname(surname2Field.getText().toString());
+			passenger.setName(typedName);
+			passenger.setFirstSurname(typedSurname1);
+			passenger.setSecondSurname(typedSurname2);
 			passenger.setType(passengerType);
-			passenger.setDocument(dniField.getText().toString());
+			passenger.setDocument(typedDocument);
 			passenger.setExtraInfo(extraInfo);
 			passenger.setTrainCode(trainCode);
 
